The batch response for discovery delivers the unviewed, viewed and accepted-request lists, but code holding the parsed object has no way to read them, so that data is lost. Make all three lists readable like the other parts, without altering what existing callers get.

DiscoverBatchResponse is the type of the batch call, so whatever a screen wants from the batch has to come out of this object. The req_accepted field is private, mapped to its JSON key, and no accessor for it sits among its neighbours: getRecently_joined is followed directly by getToggle_matches. The two discovery lists have the same gap, since the accessors begin with getFeatured right after the last field. Gson can fill private fields by reflection, so the parse succeeds and nothing signals that the lists are out of reach.

Take a body with one object under discovery_unviewed and another under req_accepted. At present both can be parsed, yet a caller can get at neither without reflection. With the new accessors, getDiscoveryUnviewed() and getReq_accepted() return those two models, and getDiscoveryViewed() returns null because the body has no such key. I state that null in the short comments, because a batch may well arrive without one of its parts and a caller should expect it.

req_accepted needs one more thing. It carries only @SerializedName, while toggle_matches just below it also has @Expose. A default Gson ignores that annotation, but one built with excludeFieldsWithoutExposeAnnotation skips any field lacking it, and the new accessor would then always return null. Which configuration the client uses still has to be checked; marking the field makes the accessor work under both. recently_joined has neither annotation, but it already has an accessor and its behaviour is not in question, so I leave it alone.

Plain getters fit better than making the fields public, since the neighbouring parts are read that way, and I keep the underscore in getReq_accepted to match getToggle_matches. I add no setters, because the need is only to read. A test should parse a body holding all three keys with a default Gson and with an expose-only one, check that each accessor returns its own list and not a neighbour's, and check for null when a key is absent.

@@ -33,11 +33,26 @@
     @SerializedName("preferred")
     private SOACompleteModel preferred;
     private CountResponseSubModel recently_joined;
+    @Expose
     @SerializedName("req_accepted")
     private SOACompleteModel req_accepted;
     @Expose
     @SerializedName("toggle_matches")
     private SOACompleteModel toggle_matches;
+
+    /**
+     * The discovery_unviewed list, or null if the batch response does not carry it.
+     */
+    public SOACompleteModel getDiscoveryUnviewed() {
+        return this.discoveryUnviewed;
+    }
+
+    /**
+     * The discovery_viewed list, or null if the batch response does not carry it.
+     */
+    public SOACompleteModel getDiscoveryViewed() {
+        return this.discoveryViewed;
+    }
 
     public SOACompleteModel getFeatured() {
         return this.featured;
@@ -63,6 +78,13 @@
         return this.recently_joined;
     }
 
+    /**
+     * The req_accepted list, or null if the batch response does not carry it.
+     */
+    public SOACompleteModel getReq_accepted() {
+        return this.req_accepted;
+    }
+
     public SOACompleteModel getToggle_matches() {
         return this.toggle_matches;
     }
